The thin 1x4x1 post on top of the main cube and the eight bars along the arc take their texture from offset 105,125. A 1x4x1 box needs a strip five pixels tall, so it runs past the bottom of the 128x128 sheet and the lower rows of its side faces are drawn from outside the texture. All nine pieces should take their pixels from inside the sheet.

Box UV mapping lays a cube of size w×h×d out as a strip 2·(w+d) wide and d+h tall, starting at the texture offset. For the post and for body_r2 to body_r9 that is a 1×4×1 box, so the strip is 4 pixels wide and 5 tall. From offset 105,125 the strip covers u 105 to 109 and v 125 to 130. The top and bottom faces use v 125 to 126 and the four side faces use v 126 to 130. The layer is created with a 128 by 128 texture, so rows 128 and 129 do not exist. The last two rows of every side face therefore get UV coordinates above 1.0 and are sampled outside the sheet. Depending on the sampler, that either wraps to the top of the image, where the main cube and rods are painted, or repeats an edge pixel. Either way the bars do not show what was painted for them.

The fix keeps the horizontal position and moves the strip up by the overflow, from v 125 to v 123. The strip then covers v 123 to 128 and ends exactly on the bottom edge, the same way the comment describes the last rod strip ending exactly on u 128. I prefer this to enlarging the declared texture size. Changing the 128 passed to LayerDefinition would rescale the UVs of every cube in the model, not only the broken ones. I also prefer it to moving the strip somewhere else on the sheet, because 105..109 on the bottom rows is already reserved for these pieces. The region u 105–109, v 123–128 is also free: the main cube stays inside v 0–42, the rods inside v 0–18, and body_r1 at 26,45 with a 5-unit box inside v 45–55.

The post and the eight bars have to move together. The comment above body_r2 says they share the post's offset, and the painted strip is meant to be one shared patch. So I change the offset on the post line and on all eight bar lines, and update that comment to the new value and to why the strip sits where it does. Pivots, rotations and box coordinates stay exactly as they are, so the arc and the geometry do not change. Only the texture coordinates of these nine pieces change.

For example, take a side face of body_r5. Today its V range is 126/128 to 130/128, about 0.984 to 1.016, which crosses the edge of the image. With the new offset it is 124/128 to 128/128, about 0.969 to 1.0, fully inside. The top face goes from v 125–126 to v 123–124 and is inside the sheet either way.

The painted pixels for this strip in the entity's texture image probably also need to move up two rows to match. That is an asset outside this class and still has to be checked. A test could build the layer definition and assert that every cube's box-UV strip, offset plus 2·(w+d) by d+h, fits within 128 by 128. That check fails today on the nine 1×4×1 pieces.

@@ -45,22 +45,24 @@
 		// 10. The 1x4x1 post spans y -43 to -39, so it sits on the cube's top face. The part pose
 		// then shifts everything by 24 on y.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -39.0F, -11.0F, 21.0F, 21.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(105, 125).m_171488_(0.0F, -43.0F, -6.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(105, 123).m_171488_(0.0F, -43.0F, -6.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// A 5-unit cube with its own texture offset of 26,45. Its pivot is placed far above and in
 		// front of the main cube, and it is rotated about x only.
 		bb_main.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(26, 45).m_171488_(-2.0F, -39.0F, -12.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -76.6F, -31.6F, 3.098F, 0.0F, 0.0F));
-		// body_r2 to body_r9 reuse one box and the same 105,125 texture offset as the post, and
-		// differ only in pivot and x rotation. The pivot z moves from -31.6 up to 22 and back to
-		// 13, while the rotation falls from 3.098 to 0.3054, which lines the bars up along an arc.
+		// body_r2 to body_r9 reuse one box and the same 105,123 texture offset as the post, and
+		// differ only in pivot and x rotation. A 1x4x1 box needs a strip 2*(1+1) = 4 wide and
+		// 1+4 = 5 tall, so from v 123 it ends at 128, right on the bottom edge; any lower start
+		// would run off the texture. The pivot z moves from -31.6 up to 22 and back to 13, while
+		// the rotation falls from 3.098 to 0.3054, which lines the bars up along an arc.
 		// Moving one bar alone breaks that line.
-		bb_main.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(105, 125).m_171488_(0.0F, -35.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -77.6F, -31.6F, 3.098F, 0.0F, 0.0F));
-		bb_main.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(105, 125).m_171488_(0.0F, -35.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -81.2F, -17.6F, 2.7053F, 0.0F, 0.0F));
-		bb_main.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(105, 125).m_171488_(0.0F, -35.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -78.7F, -1.5F, 2.2689F, 0.0F, 0.0F));
-		bb_main.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(105, 125).m_171488_(0.0F, -35.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -69.6F, 12.5F, 1.8326F, 0.0F, 0.0F));
-		bb_main.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(105, 125).m_171488_(0.0F, -35.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -58.6F, 20.5F, 1.4835F, 0.0F, 0.0F));
-		bb_main.m_171599_("body_r7", CubeListBuilder.m_171558_().m_171514_(105, 125).m_171488_(0.0F, -35.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -38.0F, 22.0F, 0.9163F, 0.0F, 0.0F));
-		bb_main.m_171599_("body_r8", CubeListBuilder.m_171558_().m_171514_(105, 125).m_171488_(0.0F, -35.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -25.0F, 18.0F, 0.5672F, 0.0F, 0.0F));
-		bb_main.m_171599_("body_r9", CubeListBuilder.m_171558_().m_171514_(105, 125).m_171488_(0.0F, -35.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 13.0F, 0.3054F, 0.0F, 0.0F));
+		bb_main.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(105, 123).m_171488_(0.0F, -35.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -77.6F, -31.6F, 3.098F, 0.0F, 0.0F));
+		bb_main.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(105, 123).m_171488_(0.0F, -35.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -81.2F, -17.6F, 2.7053F, 0.0F, 0.0F));
+		bb_main.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(105, 123).m_171488_(0.0F, -35.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -78.7F, -1.5F, 2.2689F, 0.0F, 0.0F));
+		bb_main.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(105, 123).m_171488_(0.0F, -35.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -69.6F, 12.5F, 1.8326F, 0.0F, 0.0F));
+		bb_main.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(105, 123).m_171488_(0.0F, -35.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -58.6F, 20.5F, 1.4835F, 0.0F, 0.0F));
+		bb_main.m_171599_("body_r7", CubeListBuilder.m_171558_().m_171514_(105, 123).m_171488_(0.0F, -35.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -38.0F, 22.0F, 0.9163F, 0.0F, 0.0F));
+		bb_main.m_171599_("body_r8", CubeListBuilder.m_171558_().m_171514_(105, 123).m_171488_(0.0F, -35.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -25.0F, 18.0F, 0.5672F, 0.0F, 0.0F));
+		bb_main.m_171599_("body_r9", CubeListBuilder.m_171558_().m_171514_(105, 123).m_171488_(0.0F, -35.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 13.0F, 0.3054F, 0.0F, 0.0F));
 		// Each rod is a 2x?x2 box, so its texture strip is 2*(2+2) = 8 pixels wide. The eight rods
 		// take u offsets 64, 72 and so on up to 120, filling u 64 to 128 on row 0. They share the
 		// pivot height -5 and the 0.3927 x rotation, and differ only in x/z placement and height
